Opening customer service without a network connection shows the no-network tip from only one of the three entry points. The other two go ahead silently, so the user gets no explanation. All three should show the same tip when offline and not try to open customer service.

Three methods here open customer service through WeChatFactory. showAuthPage first asks TsNetworkUtils.isNetworkAvailable and, when that is false, shows the toast_no_net_tips text and returns. bindLifecycle calls openCustomerService directly, and observeUserState calls openCustomerServiceWithUrl directly. Neither looks at the network, so whether an offline user is told anything depends on which button they happened to press. Customer service is a remote conversation, so it probably cannot be useful without a connection.

I want the check and the tip in one private helper that reports whether the user is offline, with each entry point returning early when it says so. Copying the block from showAuthPage twice would also work, but then the wording and the toast style could drift apart. Putting the check inside WeChatFactory is another route, but the tip already belongs to this service, and other callers of that factory may not want a toast. The helper takes a plain Context, because bindLifecycle and observeUserState only receive that, and getResources is available on any Context. The ComponentActivity that showAuthPage has fits as well.

Take observeUserState with a page id of "help" and no network. Today it calls openCustomerServiceWithUrl with "help" and shows no tip of its own. Afterwards it shows the toast_no_net_tips text and the factory is not called. With a network, the helper returns false and the same call goes out with the same three arguments. showAuthPage gives the same outcome as now in both states.

The visible difference for callers is that bindLifecycle and observeUserState no longer reach the factory when offline. Both return void, so a caller gets no signal beyond the toast, which matches showAuthPage. A test should pin down, for each of the three methods, one tip and no factory call when offline, and no tip and exactly one factory call with unchanged arguments when online.

@@ -101,6 +101,9 @@
 
     @Override
     public void bindLifecycle(Context context, LifecycleOwner owner) {
+        if (showOfflineTip(context)) {
+            return;
+        }
         WeChatFactory.openCustomerService(context, owner);
     }
 
@@ -358,12 +361,21 @@
 
     @Override
     public void showAuthPage(ComponentActivity activity) {
-        if (!TsNetworkUtils.isNetworkAvailable(activity)) {
-            String errorStr = activity.getResources().getString(R.string.toast_no_net_tips);
-            TsToastUtils.setToastStrShortCenter(errorStr);
+        if (showOfflineTip(activity)) {
             return;
         }
         WeChatFactory.openCustomerServiceDefault(activity, activity);
+    }
+
+    private boolean showOfflineTip(Context context) {
+        // Shared by the customer service entry points. Returns true when there is no network and
+        // the tip was shown, in which case the caller opens nothing.
+        if (TsNetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        String errorStr = context.getResources().getString(R.string.toast_no_net_tips);
+        TsToastUtils.setToastStrShortCenter(errorStr);
+        return true;
     }
 
     @Override
@@ -412,6 +424,9 @@
 
     @Override
     public void observeUserState(Context context, String pageId, LifecycleOwner owner) {
+        if (showOfflineTip(context)) {
+            return;
+        }
         WeChatFactory.openCustomerServiceWithUrl(context, pageId, owner);
     }
 
